Feature values can only be written as strings today, but they are read back as switches and numbers. Code that wants to turn a feature on has to know that only the exact string "1" counts as enabled. Writing the obvious String.valueOf(true) stores "true", which then silently reads as disabled. Numbers also have to be converted by hand. The config writer should accept booleans and ints directly, for both the plain write and the only-if-absent write. That way values set from code always read back the way they were meant, without callers knowing the stored encoding.

The Writer inner class has one way to put a value in: write(String key, String value), plus writeIfNull with the same string signature. On the read side, isConfigEnabled returns true only when the stored string equals TRUE, which is "1". The comment on TRUE already warns that a stored "true" reads as disabled. getIntValue hands the stored string to StringUtils.parseInt with a fallback. So reads are typed and writes are not, and the gap between them is the stored encoding, which every caller has to reproduce by hand.

Consider a caller that writes a switch with newWriter().write("video", String.valueOf(true)).flush(). It stores "config.video" = "true". isConfigEnabled("video", false) finds a non-empty value, compares it to "1", and returns false. Nothing fails loudly; the feature is just off. With a boolean overload, write("video", true) stores "1", and the same read returns true. Likewise write("video", false) stores "0", which reads as false rather than falling back to the default. That matters when the default is true.

For integers the present lines force callers to do String.valueOf(n) themselves. That is harmless but repeated, and it invites formats getIntValue probably cannot parse, such as "5.0". An int overload storing String.valueOf(value) gives the plain decimal form. With write("limit", -5), "config.limit" holds "-5", and getIntValue("limit", 0) should give -5, assuming StringUtils.parseInt is ordinary decimal parsing, which is probably the case.

I am adding overloads rather than new method names. Callers already reach for write, and picking the right storage form from the argument type is exactly what they expect. Overloading is also compatible with every existing call. A primitive boolean or int parameter cannot accept null, so write(key, null) and writeIfNull(key, null) still resolve to the String versions and behave exactly as today. Any call that passes a String literal or variable also keeps its current target. A boxed Integer or Boolean argument does not compile today, so no existing call changes meaning.

Each new method delegates to the matching String method instead of calling mEditor directly. That keeps the prefix handling in configKey in one path. It also means the boolean writeIfNull inherits the existing rule: it checks only what is already saved in mPref, not pending edits in the same Writer. A saved empty string still counts as present. The methods return this like the others, so they chain and still do nothing until flush. The TRUE and FALSE constants are reachable from the inner class, so the boolean overloads spell out the same values isConfigEnabled compares against. The encoding then lives in one place instead of in each caller.

I am deliberately not changing isConfigEnabled to also accept "true". Values arrive from a server, and widening what counts as enabled could flip switches the server meant as off. That would change the stored format's meaning. The fix belongs on the writing side, for values set from code. Listener notification and the flush semantics stay as they are.

Two comments need updating so they stay true. The comment on TRUE currently only warns about "true" reading as disabled. It should point out that the boolean writes store TRUE or FALSE. The Writer class comment says every method adds the prefix and returns this. That remains correct, but it should mention that typed values are stored in the forms the readers expect.

A test should pin down a few things. write(key, true) followed by flush makes isConfigEnabled(key, false) return true. write(key, false) makes isConfigEnabled(key, true) return false. write(key, -5) followed by flush makes getIntValue(key, 0) return -5. writeIfNull(key, true) leaves an already saved "0" untouched. And write(key, (String) null) still resolves to the String overload.

@@ -32,6 +32,8 @@
 
     /**
      * isConfigEnabled treats only an exact "1" as enabled, so a stored "true" reads as disabled.
+     * The boolean overloads of Writer.write and Writer.writeIfNull store TRUE or FALSE, so switches
+     * written from code always read back as intended.
      */
     public static final String TRUE = "1";
     public static final String FALSE = "0";
@@ -322,7 +324,8 @@
     /**
      * Wraps one SharedPreferences.Editor. Every method adds the "config." prefix and returns this
      * for chaining, and changes stay pending until flush. Registered listeners are not notified by
-     * this class's writes.
+     * this class's writes. Boolean and int overloads store values in the forms that isConfigEnabled
+     * and getIntValue read back.
      */
     public class Writer {
         private final SharedPreferences.Editor mEditor = mPref.edit();
@@ -337,6 +340,20 @@
         public Writer write(String key, String value) {
             mEditor.putString(configKey(key), value);
             return this;
+        }
+
+        /**
+         * Stores TRUE or FALSE, the only forms isConfigEnabled reads as a switch.
+         */
+        public Writer write(String key, boolean enabled) {
+            return write(key, enabled ? TRUE : FALSE);
+        }
+
+        /**
+         * Stores the decimal form that getIntValue parses back, e.g. -5 becomes "-5".
+         */
+        public Writer write(String key, int value) {
+            return write(key, String.valueOf(value));
         }
 
         /**
@@ -351,6 +368,20 @@
                 mEditor.putString(configKey, value);
             }
             return this;
+        }
+
+        /**
+         * Same saved-value check as writeIfNull(String, String), storing TRUE or FALSE.
+         */
+        public Writer writeIfNull(String key, boolean enabled) {
+            return writeIfNull(key, enabled ? TRUE : FALSE);
+        }
+
+        /**
+         * Same saved-value check as writeIfNull(String, String), storing the decimal form.
+         */
+        public Writer writeIfNull(String key, int value) {
+            return writeIfNull(key, String.valueOf(value));
         }
 
         public Writer remove(String key) {
